The panel data holds a combo box's option values and option codes as two separate lists, and offers nothing that relates one to the other. Anyone turning a stored code into its text, or a chosen text into its code, must match list positions by hand. It should answer both questions itself and give null when there is no match, leaving existing accessors unchanged.

The class describes itself as holding combo-box option lists next to a dictionary key, but for those lists it only offers accessors. setOptVals simply stores the list it is handed, and the header comment says outright that everything after the constructor is a plain accessor. The link between a value and its code therefore exists only as a shared position, and nothing in the class says so or makes use of it. The panel fills both lists through setOptVals and setOptCodes after looking up the dictionary, probably adding one entry to each list per dictionary option.

This object is the right place for the lookup because it owns both lists. I could replace them with a single map or a list of pairs, but the existing getters and setters exchange ArrayList<String> with callers, so that would break them or force a conversion on each call. A map kept alongside the lists would go stale as soon as someone altered a list obtained from a getter. Searching the current lists on every call avoids that, and a handful of combo-box options makes the cost irrelevant. Both directions do the same work with the lists swapped, so one private helper serves the two public methods.

Take codes "1" and "2" with values "1天" and "3天". Today a caller wanting the text for "2" has to fetch both lists, find index 1 and read "3天". For an unknown code "9", indexOf gives -1, and passing that straight to get throws an index exception. With the new methods, "2" gives "3天", "3天" gives "2", and "9" gives null. Null suits a missing match better than an empty string, since an empty string could be a genuine option label for "nothing chosen".

The lists are set independently, so they can differ in length, if only between the two setter calls. The helper checks the index against the size of the list it reads from: three codes with only two values gives null for the third code instead of an exception. If a text occurs twice, the first position wins, because that is how indexOf works; the method comments say nothing more elaborate than that. A list explicitly set to null still fails when it is searched, and I see no reason to hide that here.

The header sentence about plain accessors becomes false, so it has to mention the lookups. No existing signature or result changes, and the panel keeps working without calling the new methods. A test should pin down both directions for a matching pair, null for an unknown code and an unknown text, null when the opposite list is shorter, the first match for a repeated text, and that an option appended through the getters is found on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds, for one ISInitFieldValue, its node, a display name, a description label, a dictionary key
  * and combo-box option lists. The constructor looks up the node by the value's node id and sets
- * the labels and key only for four fixed ids. The remaining members are plain accessors.
+ * the labels and key only for four fixed ids. The remaining members are plain accessors, apart from
+ * the two lookups that translate between an option's code and its display value.
  */
 package com.dordenia.app.explorer.percept.setting.model;
 
@@ -128,4 +129,30 @@
     public void setOptVals(ArrayList<String> optVals) {
         this.optVals = optVals;
     }
+
+    /**
+     * Returns the display value of the option with the given code, or null if there is none.
+     */
+    public String getOptValByCode(String optCode) {
+        return findPaired(optCodes, optVals, optCode);
+    }
+
+    /**
+     * Returns the code of the first option with the given display value, or null if there is none.
+     */
+    public String getOptCodeByVal(String optVal) {
+        return findPaired(optVals, optCodes, optVal);
+    }
+
+    /**
+     * optVals and optCodes are paired by position: entry i of one belongs to entry i of the other.
+     * The lists are set separately, so the target may be shorter than the source.
+     */
+    private static String findPaired(ArrayList<String> source, ArrayList<String> target, String key) {
+        int index = source.indexOf(key);
+        if (index < 0 || index >= target.size()) {
+            return null;
+        }
+        return target.get(index);
+    }
 }
